Resetting the wallpaper to the device's built-in one only works when the system hands back its built-in wallpaper as a plain bitmap drawable. On devices where the built-in wallpaper comes as any other kind of drawable, the reset fails with a class cast error that is only printed, so the user's wallpaper silently stays as it was. The reset should work whatever form the built-in wallpaper takes. When there is no built-in wallpaper, or nothing can be drawn from it, the current wallpaper should be left alone without an error. The open-loading branch must not change.

Kind 3 takes a Context, asks the WallpaperManager for getBuiltInDrawable(), casts the result to BitmapDrawable and passes its bitmap to setBitmap. The comment above the cast already says a non-BitmapDrawable fails the cast and ends up in the outer catch. So the branch treats a common case as a failure. The platform only promises a Drawable here, and a device can supply its built-in wallpaper as a vector, layer, colour or other drawable. In every such case nothing is restored, even though the drawable can be rendered. The one caller starts this runnable on a new Thread and gets nothing back, so a printed stack trace is the whole outcome.

The fix is to turn any drawable into a bitmap before calling setBitmap. I could add an instanceof check in the switch and skip non-bitmap drawables quietly. That would hide the error but still fail to restore, so it fixes nothing. The better route is to render the drawable. A BitmapDrawable with a non-null bitmap is used as it is, so devices that work today get exactly the same bitmap. Any other drawable is drawn onto a Canvas backed by a new ARGB_8888 bitmap, with its bounds set to that bitmap's size. I am putting this in a small private static helper next to run(), because the switch already nests two try blocks and the conversion has branches of its own.

Choosing the size needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, and a ColorDrawable is the usual example. In that case I fall back to the WallpaperManager's desired minimum width and height, which is the size the wallpaper surface wants anyway. If both sources still give a value of zero or less, there is nothing sensible to draw. The helper then returns null, and run returns without touching the wallpaper. A null built-in drawable, which the platform returns when the device has no built-in wallpaper, is handled the same way. Today that null causes a NullPointerException that the outer catch prints. Afterwards it returns quietly, and the wallpaper still stays unchanged. Calling setBounds on the drawable is safe because getBuiltInDrawable hands out a drawable just for this call.

Two examples. Say the built-in drawable is a vector drawable with an intrinsic size of 1080 by 1920. Today the cast throws ClassCastException, the trace is printed and the wallpaper is untouched. Afterwards a 1080 by 1920 bitmap is drawn and set as the wallpaper. Say instead it is a ColorDrawable with intrinsic size -1 by -1, and the manager's desired minimum is 2160 by 1920. Today it is again a printed ClassCastException. Afterwards a 2160 by 1920 bitmap filled with that colour becomes the wallpaper. A BitmapDrawable with a non-null bitmap behaves exactly as before.

Error handling stays in the file's style. setBitmap keeps its inner IOException catch, and any exception the rendering throws, such as an OutOfMemoryError-free but failing createBitmap, still lands in the outer catch and is printed. The new code needs imports for android.graphics.Bitmap and android.graphics.Canvas. Both are platform classes in the same package family the file already uses. Two comments become wrong and need rewording: the class comment, which should say kind 3 works for any drawable form, and the inline comment, which describes the cast failure.

Kind 2 is not touched. The constructor signature and the public kind and target fields stay as they are. Both existing call sites, new ContextTaskRunnable(this, 2) and new ContextTaskRunnable(context, 3), compile and behave as before, apart from the wider reset support.

A test should cover the helper with a BitmapDrawable and check that the same Bitmap instance comes back. It should cover a drawable with a positive intrinsic size and check the bitmap dimensions match. It should cover a drawable with intrinsic -1 and check that the desired minimum dimensions are used. And it should cover a null drawable and check that null comes back and setBitmap is never called.

@@ -2,6 +2,8 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -12,7 +14,8 @@
 /**
  * kind picks the branch, and target must have the type that branch casts to, or run throws
  * ClassCastException. Kind 2 ends the open-loading screen's wait, kind 3 restores the built-in
- * wallpaper; the branches that served library code are the libraries' own now.
+ * wallpaper whatever kind of drawable the system supplies it as; the branches that served
+ * library code are the libraries' own now.
  */
 public final class ContextTaskRunnable implements Runnable {
     public final int kind;
@@ -38,11 +41,15 @@
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                     Drawable builtInDrawable = wallpaperManager.getBuiltInDrawable();
+                    // Any drawable is rendered to a bitmap first. With no built-in wallpaper or
+                    // no usable size there is nothing to restore, and the wallpaper stays as is.
+                    Bitmap bitmap = toBitmap(builtInDrawable, wallpaperManager);
+                    if (bitmap == null) {
+                        return;
+                    }
                     try {
-                        // A built-in drawable that is not a BitmapDrawable fails the cast, and the
-                        // outer catch takes it. Every failure is only printed, and the wallpaper
-                        // stays unchanged.
-                        wallpaperManager.setBitmap(((BitmapDrawable) builtInDrawable).getBitmap());
+                        // Every failure is only printed, and the wallpaper stays unchanged.
+                        wallpaperManager.setBitmap(bitmap);
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -55,6 +62,32 @@
         }
     }
 
+    private static Bitmap toBitmap(Drawable drawable, WallpaperManager wallpaperManager) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = wallpaperManager.getDesiredMinimumWidth();
+            height = wallpaperManager.getDesiredMinimumHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public ContextTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
